The rule that text on a rest day is shown faded is written out separately in every text colour getter of the calendar day item. It appears in two shapes, and each copy has its own raw bit test. Anyone who wants to change how rest days look, or add another text colour, has to find and repeat all of them, and a missed copy would leave one text at full strength in a faded cell. The rule should live in one place and every text colour should follow it. All colours the calendar shows today must stay exactly the same.

Six getters compute a text colour here: solarTextColorId, getLunarTextColorId, getSmallThemeLunarTextColorId, getZodiacTextColorId, getDetailTextColorId and anniTextColorId. Each one does two jobs. It chooses a base colour, and then it tests REST_DAY and sends the colour through PhUtils.adjustAlpha with DAY_REST_ALPHA. Only the first job differs between the getters. The second is the same decision written six times.

The copies do not even look alike. Four getters keep a mutable variable and overwrite it when the flag is set, while getLunarTextColorId and anniTextColorId return an if/else expression. A reader has to check each one to be sure that they mean the same thing. I have compared them and they do: same flag, same alpha constant, same helper, and the untouched base colour otherwise. That makes it safe to pull them together without choosing a winner among different behaviours.

The second source of noise is the flag test. The form "type and X == X" appears with the constant spelled twice each time, for WEEK_DAY, SAT_DAY, SUN_DAY, both holiday bits and REST_DAY. It works because Kotlin gives a named infix function such as "and" a higher precedence than equality, so the mask is applied before the comparison. isHoliday puts parentheses around the mask and the other places do not, which invites the reader to wonder whether the difference matters. It does not, but a small private hasType removes the question.

hasType has to keep the exact comparison, which is that the masked value equals the whole argument. A test for "not zero" would give the same answer for a single-bit flag, but it would differ if one of the constants ever covered several bits. Keeping the equality means that I rely on nothing about how PhDayItemType lays out its values. I keep the function private, because the callers I know of only add flags through addType, strip the holiday ones through clearHolidayTypeAndText or ask isHoliday, and nothing calls for a wider API.

On top of that I want fadeIfRestDay, which takes a colour and returns either the adjusted or the original value. It becomes the only place that tests REST_DAY and the only place that calls PhUtils.adjustAlpha. Three getters do nothing but load one colour resource and fade it, and getLunarTextColorId does the same in its non-red branch. So a second helper, getRestAwareColor, takes the context and the resource id, calls ContextCompat.getColor and passes the result on to fadeIfRestDay.

One alternative is to fade in the view adapters, where the colours are applied with setTextColor. I reject it because the repetition would only move: both the big theme and the small theme adapter set lunar, zodiac and detail colours, so each of them would need the rule. The day item already holds the flag, so it is the right owner of the decision. Another alternative is a single getter that takes a kind of text as its parameter, but that would break the names the adapters call today for no gain.

solarTextColorId needs the most care, since its order of tests carries meaning. A holiday wins over every weekday. After that WEEK_DAY is tested before SAT_DAY, and its branch is empty, so the colour keeps its initial black. I turn this into a when with the branches in the same order, and the WEEK_DAY branch now says Color.BLACK outright. An explicit else gives black for an item whose type has none of these flags, which is what the initial value gives at present.

Take a type made of SAT_DAY and REST_DAY. At present isHoliday is false, the WEEK_DAY test fails, the SAT_DAY test sets Color.BLUE, and the last if replaces it with PhUtils.adjustAlpha(Color.BLUE, DAY_REST_ALPHA). With the new lines the when yields Color.BLUE, and fadeIfRestDay makes the very same call with the same two arguments. Without REST_DAY, both forms return plain Color.BLUE.

The odd combination that the comment mentions, 0x5 for WEEK_DAY together with SAT_DAY, is worth checking as well. Today it enters the empty WEEK_DAY branch and stays black. In the when, the WEEK_DAY line matches first and returns Color.BLACK, so the SAT_DAY line is never reached. I keep that comment beside the branch it describes, because the order of the branches still matters and somebody could easily sort them differently.

getLunarTextColorId has a condition of its own that must survive. Red requires isHoliday and also a non-empty holidayDesc, and StringUtils.isEmpty counts null as empty. For a type of SOLAR_HOLIDAY and REST_DAY with a null holidayDesc, the present code loads calendar_desc1_text and fades it. The new code takes the else branch and gets the same resource through getRestAwareColor, which fades it too. With a non-empty description, both versions fade Color.RED, and neither loads the resource in that case.

getSmallThemeLunarTextColorId deliberately ignores holidays, as its comment says, so it must not be folded into getLunarTextColorId even though both use calendar_desc1_text. It becomes a single call to getRestAwareColor with that resource. The zodiac and detail getters get the same shape with calendar_desc2_text and calendar_detail_text. anniTextColorId fades a constant red and has no context at all, so it calls fadeIfRestDay directly. That is also why the two helpers stay separate instead of being one function that always needs a Context.

Nothing changes for callers. The getter names, parameters and Int return types stay as they are, and isHoliday remains public with the same meaning, since the adapters use it to decide whether to show the holiday description. The colours are still computed on each read from the current type. This matters because flags arrive through addType after the item has been created, so a colour stored early could miss a later REST_DAY.

A test should pin the results down rather than the helpers. For solarTextColorId I would cover each weekday flag alone, each holiday bit over WEEK_DAY, the 0x5 combination, and a type with no flags, each with and without REST_DAY. The expected faded value should come from PhUtils.adjustAlpha applied to the expected base colour. anniTextColorId needs just the two cases, with and without REST_DAY.

The getters that take a Context probably need a test environment with Android resources. There I would check that each one returns its own colour resource on a normal day and the faded form of it on a rest day. The lunar getter needs extra cases for a holiday with a description, a holiday with null and a holiday with an empty string. The small theme getter needs one case that proves a described holiday still does not turn red, because that is the difference most easily lost when these functions start to look alike.

@@ -47,32 +47,30 @@
         get() = if (isToday) R.drawable.shape_calendar_today else R.drawable.shpae_calendar_day
 
     val solarTextColorId: Int
-        get() {
-            var color = Color.BLACK
-            // 공휴일
-            if (isHoliday()) {
-                color = Color.RED
-            } else { // 요일
+        get() = fadeIfRestDay(
+            when {
+                // 공휴일
+                isHoliday() -> Color.RED
+                // 요일
                 // WEEK_DAY is tested first, so a type with both WEEK_DAY and SAT_DAY (0x5) stays
                 // black.
-                if (type and PhDayItemType.WEEK_DAY == PhDayItemType.WEEK_DAY) { // 평일
-                } else if (type and PhDayItemType.SAT_DAY == PhDayItemType.SAT_DAY) {
-                    color = Color.BLUE
-                } else if (type and PhDayItemType.SUN_DAY == PhDayItemType.SUN_DAY) {
-                    color = Color.RED
-                }
+                hasType(PhDayItemType.WEEK_DAY) -> Color.BLACK // 평일
+                hasType(PhDayItemType.SAT_DAY) -> Color.BLUE
+                hasType(PhDayItemType.SUN_DAY) -> Color.RED
+                else -> Color.BLACK
             }
-
-            // 쉬는 날.
-            if (type and PhDayItemType.REST_DAY == PhDayItemType.REST_DAY) {
-                color = PhUtils.adjustAlpha(color, DAY_REST_ALPHA)
-            }
-            return color
-        }
+        )
 
     fun isHoliday(): Boolean {
         // Either holiday bit alone counts: 0x10, 0x20 or both.
-        return (type and PhDayItemType.LUNA_HOLIDAY) == PhDayItemType.LUNA_HOLIDAY || (type and PhDayItemType.SOLAR_HOLIDAY) == PhDayItemType.SOLAR_HOLIDAY
+        return hasType(PhDayItemType.LUNA_HOLIDAY) || hasType(PhDayItemType.SOLAR_HOLIDAY)
+    }
+
+    /**
+     * True when every bit of a_type is set in type.
+     */
+    private fun hasType(a_type: Int): Boolean {
+        return (type and a_type) == a_type
     }
 
     fun setDate(a_year: Int, a_month: Int, a_day: Int) {
@@ -94,75 +92,45 @@
 
 
     fun getLunarTextColorId(a_context: Context): Int {
-        val textColor: Int
         // Red needs both a holiday bit and a non-empty holidayDesc, and StringUtils.isEmpty treats
         // null as empty, so a holiday with no description uses calendar_desc1_text.
-        textColor = if (isHoliday() && !StringUtils.isEmpty(holidayDesc)) {
-            Color.RED
+        return if (isHoliday() && !StringUtils.isEmpty(holidayDesc)) {
+            fadeIfRestDay(Color.RED)
         } else {
-            ContextCompat.getColor(
-                a_context,
-                R.color.calendar_desc1_text
-            )
-        }
-
-
-        // 쉬는 날.
-        return if (type and PhDayItemType.REST_DAY == PhDayItemType.REST_DAY) {
-            PhUtils.adjustAlpha(textColor, DAY_REST_ALPHA)
-        } else {
-            textColor
+            getRestAwareColor(a_context, R.color.calendar_desc1_text)
         }
     }
 
     fun getSmallThemeLunarTextColorId(a_context: Context): Int {
         // Unlike getLunarTextColorId, this never shows holidays in red.
-        var textColor =
-            ContextCompat.getColor(
-                a_context,
-                R.color.calendar_desc1_text
-            )
-        // 쉬는 날
-        if (type and PhDayItemType.REST_DAY == PhDayItemType.REST_DAY) {
-            textColor = PhUtils.adjustAlpha(textColor, DAY_REST_ALPHA)
-        }
-        return textColor
+        return getRestAwareColor(a_context, R.color.calendar_desc1_text)
     }
 
     fun getZodiacTextColorId(a_context: Context): Int {
-        var textColor =
-            ContextCompat.getColor(
-                a_context,
-                R.color.calendar_desc2_text
-            )
-        // 쉬는 날
-        if (type and PhDayItemType.REST_DAY == PhDayItemType.REST_DAY) {
-            textColor = PhUtils.adjustAlpha(textColor, DAY_REST_ALPHA)
-        }
-        return textColor
+        return getRestAwareColor(a_context, R.color.calendar_desc2_text)
     }
 
     fun getDetailTextColorId(a_context: Context): Int {
-        var textColor =
-            ContextCompat.getColor(
-                a_context,
-                R.color.calendar_detail_text
-            )
-        // 쉬는 날
-        if (type and PhDayItemType.REST_DAY == PhDayItemType.REST_DAY) {
-            textColor = PhUtils.adjustAlpha(textColor, DAY_REST_ALPHA)
-        }
-        return textColor
+        return getRestAwareColor(a_context, R.color.calendar_detail_text)
     }
 
     val anniTextColorId: Int
-        get() {
-            // Always red, faded on rest days.
-            return if (type and PhDayItemType.REST_DAY == PhDayItemType.REST_DAY) {
-                PhUtils.adjustAlpha(
-                    Color.RED,
-                    DAY_REST_ALPHA
-                )
-            } else Color.RED
+        // Always red, faded on rest days.
+        get() = fadeIfRestDay(Color.RED)
+
+    /**
+     * The one place that decides how a text colour looks on a rest day.
+     */
+    private fun fadeIfRestDay(a_color: Int): Int {
+        // 쉬는 날
+        return if (hasType(PhDayItemType.REST_DAY)) {
+            PhUtils.adjustAlpha(a_color, DAY_REST_ALPHA)
+        } else {
+            a_color
         }
+    }
+
+    private fun getRestAwareColor(a_context: Context, a_colorResId: Int): Int {
+        return fadeIfRestDay(ContextCompat.getColor(a_context, a_colorResId))
+    }
 }
